Uploading review photos breaks when a picked photo no longer has a usable local file, for example because it was deleted after picking. That entry is still handed to the compress-and-upload call, and the view gets no failure callback here. Such entries should be left out. If none are left, the item should be handled like one with no photos, so the review can still continue.

Today uploadImage checks only that the list is non-null and non-empty. It then copies every `ImageItem.path` into `filePaths` and passes that list to `ApiCompressAndUploadImage.compressAndUploadCommntImage`. Nothing checks that a path is present or that its file still exists. A stale entry therefore reaches compression. When the request fails, the observer's `callBackFailed` runs only the base handling and never calls the view. The activity chains uploads item by item, calling uploadImage again with `imageNo + 1`. That next call is probably made from the success callback, so one unusable photo can stall the whole review submission. A null element in the list would also throw inside the copy loop, because `.path` is read without a check.

I want path collection to decide what is actually uploadable. A small private helper walks the items and skips any null item, null or empty path, or path whose `java.io.File` does not exist. It logs each skip through `HLogUtil.e`, the way the presenter already logs request bodies, and returns the remaining paths. uploadImage then branches on whether that list is empty instead of on the raw list. The existing else branch already reports `uploadImageSuccess(null, index)` for a null or empty list. Reusing it means an item whose photos are all gone is treated exactly like an item with no photos, and the chain moves on. I prefer this to adding a failure callback on the view. That would need a new method on the activity's contract, which this presenter should not invent. It would also still leave the question of whether to retry or skip. Filtering keeps the good photos and still uploads them.

Edge cases: a null list still leads to the null-bean success, as before, because the helper returns an empty list for null. An empty list does the same. A list where every entry is valid produces the same `filePaths` as today, in the same order, so the request is unchanged. The `index` passed back is untouched in every branch. Only the condition and the loop move into the helper. The file check needs `java.io.File`, so an import is added. The method comment about null or empty lists has to be rewritten, because it now also covers lists that become empty after filtering.

Take two items, "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which was deleted. Currently both paths go to the upload call and the request likely fails in compression, so the view only sees the dialog hide. With the change, only "/sdcard/a.jpg" is sent, and its result comes back with the same index. If both files were deleted, the current code still fires a request. The new code makes no request and calls `uploadImageSuccess(null, index)` directly.

A test should pin down three things. Missing and empty-path items are excluded while valid ones keep their order. A list with only missing files gives the null-bean success for the given index. A null list behaves exactly as before.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,20 +90,42 @@
 
 
     /**
+     * 收集可上传的本地图片路径，跳过路径为空或文件已不存在的图片
+     * @param imageItems
+     */
+    private List<String> collectUploadablePaths(List<ImageItem> imageItems) {
+        List<String> filePaths = new ArrayList<>();
+        if (imageItems == null) {
+            return filePaths;
+        }
+        for (int i = 0, size = imageItems.size(); i < size; i++) {
+            ImageItem item = imageItems.get(i);
+            if (item == null || item.path == null || item.path.length() == 0) {
+                HLogUtil.e("skip image without path at:" + i);
+                continue;
+            }
+            if (!new File(item.path).exists()) {
+                HLogUtil.e("skip missing image:" + item.path);
+                continue;
+            }
+            filePaths.add(item.path);
+        }
+        return filePaths;
+    }
+
+    /**
      * 图片上传接口
      * @param context
      * @param imageItems
      */
     public void uploadImage(Context context, ArrayList<ImageItem> imageItems , final int index) {
-        // A null or empty list skips the network entirely and reports success with a null bean for
+        // Items without a usable local file are skipped. A null list, an empty list, or one with no
+        // usable files left skips the network entirely and reports success with a null bean for
         // the same index. The view's success path therefore still runs for that index.
-        if (imageItems != null && imageItems.size() > 0) {
+        List<String> filePaths = collectUploadablePaths(imageItems);
+        if (filePaths.size() > 0) {
             HashMap<String, RequestBody> mParamsMap = RequestParamsUtil.getDefaultRequestBody();
 
-            List<String> filePaths = new ArrayList<>();
-            for (int i = 0, size = imageItems.size(); i < size; i++) {
-                filePaths.add(imageItems.get(i).path);
-            }
             // Uses the comment-specific compress-and-upload call. The Consumer shows the upload
             // message as the request starts.
             Api.addNetWork(ApiCompressAndUploadImage.compressAndUploadCommntImage(context, filePaths, mParamsMap), new Consumer<Disposable>() {
